Every weather warning in the disaster list is always shown with its text in the row's normal form, so a few long warnings push the others far down the screen, and a reader has no way to put aside one already read. Let the reader tap a warning to shrink its text to a single line and tap again to bring the full text back. The choice should hold while scrolling and after a refresh, for as long as that same warning is still in the list. Warnings start out looking as they do today, with order, title, colour, icon and update time unchanged.

At present getExView puts the whole of getContent() into the content view and does nothing else with it. No tap on a row has any effect on that text, so how much room a warning takes depends only on its wording and on the row layout. On a day with several active warnings, the reader scrolls past the same paragraphs each time to reach the next title. What is missing is a per-warning choice made by the reader.

I want a tap to fold the text to one line and a second tap to open it. One line with an ellipsis is better than hiding the content view altogether, because a row with its text gone gives no sign that anything is left to read. With setMaxLines(1) and TruncateAt.END the beginning of the warning stays legible and the cut-off end tells the reader there is more. A separate hint label would need a new view in the layout, which is more than this needs.

Everything starts unfolded. Folding long texts by default would also save space, but it would hide safety information nobody asked to hide, and it would change what the list shows on opening. The reader decides, one warning at a time.

The main question is where to keep the choice. The view holder is the wrong place, because a holder belongs to a row view and that view is reused for other warnings while scrolling; a fold kept there would jump to an unrelated warning. The row position is no better. A response that brings one new warning at the top shifts every index, so a fold on position 0 would land on the newcomer. The choice has to belong to the warning itself.

I see no identifier used among the fields this adapter binds, so I build a key from the release time, the title and the content. Including the content does two useful things. Two warnings issued in the same second under the same title do not fold together unless their text is the same too, and a warning whose text is amended gets a new key and so appears open, which is right because the reader has not seen the new wording. Null titles or contents go through StringUtil.nullToEmpty, just as they do when they are bound.

The keys sit in a set on the adapter, apart from the rows. That matters for refresh, since displayData empties an existing adapter with clear() and then appends the new list. The rows are replaced while the set stays, so the fold is found again on the next bind. The activity creates one fragment for position 0 and one for position 1; each builds its own MyAdapter, so folding in one tab does not touch the other.

Left alone, that set would only grow, and its keys carry full warning texts. So just before the new list is appended, I keep only the keys that occur in it. A consequence worth stating is that a warning which drops out of one non-empty response and returns in a later one comes back open. I find that acceptable: a reissued warning deserves a second look.

Binding has to set both states explicitly. If getExView only shrank the folded rows, a recycled view that last showed a folded warning would keep its one-line limit for the next one. Setting the open state to Integer.MAX_VALUE would cure that, but it would also override any line limit the row layout defines, and rows would then look different from today without a single tap. I therefore read getMaxLines() and getEllipsize() once, right after the content view is looked up, and restore those values for open rows. For a TextView with no limit the first is Integer.MAX_VALUE and the second is null, and putting both back is harmless. getMaxLines() needs API 16, which the project's minimum probably meets, though that should be confirmed.

For an example, take two records: A with release time 1700000000, title "Gale" and a text that fills five lines, and B with release time 1700003600, title "Fog" and a text of two lines. Under the present code A takes five lines and B two, and tapping A changes nothing. With the new code they look the same on opening. Tapping A adds its key, A is bound with a limit of 1 and ends in an ellipsis, and B keeps its two lines. Tapping A again finds the key, removes it, and the five lines return.

Now suppose A is folded and a refresh returns a new warning C followed by A and B. C's key is unknown, so it shows open at position 0; A is now at position 1 and still folded. If the refresh returns only C and B, A's key is dropped from the set. If A comes back with a changed text, its key differs and it is open.

The tap goes through the list's item click listener, which supplies the position. After toggling I call invalidateViews() on the list, which makes it bind its visible rows again and measure them at their new height. Reaching into the tapped row's holder directly would save a few binds, but it would put the folding rule in two places. One thing still to check is that no child in the row layout is focusable or clickable, since such a child would swallow the tap before the list gets it.

A test should pin that a freshly loaded row has the same line limit as before, that one tap gives a limit of 1 and a second restores the earlier value, and that the neighbouring row is unaffected. It should also refresh with an extra warning on top and assert that the fold follows the warning rather than the index, and that a warning missing from one response returns open. The update time text, such as "2026-12-17 06:30  更新", is still built and set as before, so existing expectations on it should hold.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +43,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentWDisaster extends FragmentBase {
     /**
@@ -70,14 +73,55 @@
         TextView title;                   //标题
         TextView updateTime;              //更新时间
         TextView content;                 //内容
+        // The content view's own limits from the layout, put back when a warning is not folded.
+        int contentMaxLines;
+        TextUtils.TruncateAt contentEllipsize;
     }
 
     /**
      * Binds ModelWDisaster items; the list it reads is filled by appendToList in displayData.
+     * A warning can be folded, which cuts its content to one line.
      */
     class MyAdapter extends BaseListAdapter {
+        /**
+         * Keys of the folded warnings. They are kept apart from the rows, so a fold outlives the
+         * clear and refill of a refresh and follows its warning to a new position.
+         */
+        private final Set<String> mFoldedKeys = new HashSet<>();
+
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Folds the warning at the position, or opens it again if it is already folded.
+         */
+        void toggleFold(int position) {
+            String key = foldKey((ModelWDisaster) getList().get(position));
+            // remove returns false when the warning was open, so it is folded now.
+            if (!mFoldedKeys.remove(key)) {
+                mFoldedKeys.add(key);
+            }
+        }
+
+        /**
+         * Forgets the folds of warnings that are not in the list, so the set cannot keep growing.
+         */
+        void retainFolds(List<ModelWDisaster> list) {
+            Set<String> currentKeys = new HashSet<>();
+            for (ModelWDisaster modelWDisaster : list) {
+                currentKeys.add(foldKey(modelWDisaster));
+            }
+            mFoldedKeys.retainAll(currentKeys);
+        }
+
+        /**
+         * The content is part of the key, so a warning whose text is amended shows up open.
+         */
+        private String foldKey(ModelWDisaster modelWDisaster) {
+            return modelWDisaster.getRelease_time()
+                    + "\n" + StringUtil.nullToEmpty(modelWDisaster.getTitle())
+                    + "\n" + StringUtil.nullToEmpty(modelWDisaster.getContent());
         }
 
         @Override
@@ -93,6 +137,8 @@
                 viewHolder.title = convertView.findViewById(butterknife.R.id.title);
                 viewHolder.updateTime = convertView.findViewById(R.id.update_time);
                 viewHolder.content = convertView.findViewById(R.id.content);
+                viewHolder.contentMaxLines = viewHolder.content.getMaxLines();
+                viewHolder.contentEllipsize = viewHolder.content.getEllipsize();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -108,6 +154,10 @@
             viewHolder.image.setBackgroundResource(gradeIcon);
             viewHolder.title.setText(StringUtil.nullToEmpty(modelWDisaster.getTitle()));
             viewHolder.content.setText(StringUtil.nullToEmpty(modelWDisaster.getContent()));
+            // Both states are set on every bind, because a recycled row may still carry the other.
+            boolean folded = mFoldedKeys.contains(foldKey(modelWDisaster));
+            viewHolder.content.setMaxLines(folded ? 1 : viewHolder.contentMaxLines);
+            viewHolder.content.setEllipsize(folded ? TextUtils.TruncateAt.END : viewHolder.contentEllipsize);
             // release_time is in seconds. The long literal keeps the multiply in long arithmetic,
             // so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
             String formatDate = DateUtils.formatMillis("yyyy-MM-dd HH:mm", modelWDisaster.getRelease_time() * 1000L);
@@ -171,6 +221,8 @@
         } else {
             mAdapter.clear();
         }
+        // Folds of warnings that are still present are kept; the others are forgotten.
+        mAdapter.retainFolds(list);
         mAdapter.appendToList(list);
 
     }
@@ -280,6 +332,16 @@
             }
         });
 
+        // Tapping a row folds its warning text to one line, and tapping it again opens it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleFold(position);
+                // Binds the visible rows again, so the tapped row takes its new height.
+                mListView.invalidateViews();
+            }
+        });
+
         // Each view creation starts a full load.
         getHttpData(1);
 
